The banner tests pass in cases where the banner code is plainly wrong. The fallback test only checks that the three events occur somewhere. It would still pass if the default banner reported success before the native ids had failed, or if a native banner stayed visible. The refresh test would pass if a banner came back right away rather than on the 30 second timer. The hide and default-size cases never check whether a banner is marked as shown. The tests should catch each of these faults so the fallback order, the refresh interval and the show state are really pinned down.

The file drives `showBanner` and `hideBanner` on a started game and reads the results from `bannerContainer`, `isShowBanner` and the evaluated events. Each test has a clear claim: a fall through the unfilled ids to `banner_2`, a refresh every 30 seconds that stops after hiding, and a 180 by 180 default for a location with no settings. In several places the assertions are weaker than the claim, so the real fault each test is there for could slip through.

The fallback test has the largest gap. It checks `native_banner_no_data`, `banner_show_error` and `banner_show_success` with three separate `contains` calls. Suppose the chain reported success for the default banner first and only afterwards logged the native failure. Each `contains` would still be true. The test also reads the visible children into one string and only asks that it start with "Banner广告 banner_2". A native banner left visible after that child would not be noticed. I want the order of the three events pinned, and I want no visible child to mention `native_banner`.

For the order I take each event's position with `indexOf` on `evals()`. I assert that each position is non-negative, which keeps the existing presence checks. Then I assert that the positions strictly increase. `evals()` already supports `contains` and string concatenation in this file, so it is probably a list or a string, and `indexOf` works on both. I keep the existing message of `evals()` plus the shown text on the final assertion. A failure then prints the whole event record, which makes an ordering fault easy to read.

The loop that gathers visible text is useful beyond that one test. The refresh test also needs to confirm that the banner added by the timer is actually visible, not just a hidden child. So I move the loop into a private `visibleText()` helper at the end of the class. The comment about failed banners staying hidden moves with it. The fallback test then calls the helper. It produces the same string as before, because it walks the same children in the same order and appends `text(child)` only for `View.VISIBLE` ones.

The refresh test empties the container right after `showBanner(GAME)` and then calls `idle(30 * 1000)` and expects one child. That cannot tell a timed refresh from a banner re-added on the next looper turn. It also cannot tell it from a timer with a much shorter period. I split the wait. First `idle(30 * 1000 - 1)` must leave the container empty. Then `idle(1)` must bring the count to one, and `visibleText()` must not be empty. The test already treats `idle` as advancing relative to the previous call, since the last wait is described as "a further minute". So the two calls together cover the same 30 seconds as today. The first test shows that a native banner is in the container as soon as `showBanner` returns, with no post, so the early check should hold for correct code.

Here is an example. Suppose a regression schedules the refresh with no delay. Today `idle(30 * 1000)` runs that post, the count is 1, and the test passes. With the new lines, `idle(29999)` already runs it, the count is 1 instead of 0, and the test fails. With a correct 30 second timer, the count is 0 after 29999 ms and 1 after one more millisecond.

The hide half of that test checks the container's visibility and the absence of children after another minute. It never looks at `isShowBanner`. The first test shows that the close button clears that flag. A `hideBanner` that hid the view but left the flag true would leave callers believing a banner is on screen. I add `assertFalse(oppoAd.isShowBanner)` right after the hide. I add it again after the minute, so a late refresh cannot flip the flag back without the container count changing.

The default-size test only reads the layout params of child 0. It would pass even if the shop banner were added hidden, or if the flag were never set. I keep the 180 by 180 checks unchanged. I also hold the child as a `View` so I can assert it is `View.VISIBLE`, and I assert `isShowBanner` is true. `ViewGroup.LayoutParams` stays in use, so the imports do not change. In the fallback test I also assert `isShowBanner` after the chain ends. That confirms the final `banner_2` load counts as a shown banner and is not just an event.

The header comment lists what the file checks. It should now say that the fallback is checked in order. I amend that sentence and leave the rest as it is.

Nothing outside this file changes. No test is loosened: every existing assertion is still made, with the same values, and the new ones only narrow what passes. The first test is left alone, because its assertions already match its claim closely.

@@ -1,8 +1,8 @@
 /*
  * Drives OppoAd.showBanner and hideBanner on a started game and checks what lands in
  * bannerContainer: the native banner's label, size and close button, the fall through unfilled ids
- * to banner_2, the 30 second refresh that stops after hiding, and the 180 by 180 size for a
- * location with no settings.
+ * to banner_2 in the order its events are reported, the 30 second refresh that stops after hiding,
+ * and the 180 by 180 size for a location with no settings.
  */
 package com.velsavex.ad.oppo;
 
@@ -49,17 +49,20 @@
         // Each load answers on the looper, so idle lets the whole chain of failures and the last
         // load run.
         idle(0);
-        assertTrue(evals().contains(event(AdEventConfig.native_banner_no_data)));
-        assertTrue(evals().contains(event(AdEventConfig.banner_show_error)));
-        assertTrue(evals().contains(event(AdEventConfig.banner_show_success)));
-        String shown = "";
-        // A banner whose load failed can stay in the container hidden, so only visible children
-        // are read.
-        for (int i = 0; i < oppoAd.bannerContainer.getChildCount(); i++) {
-            View child = oppoAd.bannerContainer.getChildAt(i);
-            shown += child.getVisibility() == View.VISIBLE ? text(child) : "";
-        }
+        int noData = evals().indexOf(event(AdEventConfig.native_banner_no_data));
+        int error = evals().indexOf(event(AdEventConfig.banner_show_error));
+        int success = evals().indexOf(event(AdEventConfig.banner_show_success));
+        assertTrue(evals().toString(), noData >= 0);
+        assertTrue(evals().toString(), error >= 0);
+        assertTrue(evals().toString(), success >= 0);
+        // The native list has to be used up before banner_1 fails, and banner_2 can only succeed
+        // after that.
+        assertTrue(evals().toString(), noData < error);
+        assertTrue(evals().toString(), error < success);
+        String shown = visibleText();
         assertTrue(evals() + shown, shown.startsWith("Banner广告 banner_2"));
+        assertFalse(evals() + shown, shown.contains("native_banner"));
+        assertTrue(oppoAd.isShowBanner);
     }
 
     @Test
@@ -72,23 +75,44 @@
         // Emptying the container means the count of 1 below can only come from the timer adding a
         // banner again.
         oppoAd.bannerContainer.removeAllViews();
-        idle(30 * 1000);
+        // One millisecond short of the interval nothing may be back yet, so a banner that returns
+        // at once or on a shorter timer does not pass for the refresh.
+        idle(30 * 1000 - 1);
+        assertEquals(0, oppoAd.bannerContainer.getChildCount());
+        idle(1);
         assertEquals(1, oppoAd.bannerContainer.getChildCount());
+        assertFalse(visibleText().isEmpty());
 
         oppoAd.hideBanner("game");
         idle(0);
         assertEquals(View.INVISIBLE, oppoAd.bannerContainer.getVisibility());
+        assertFalse(oppoAd.isShowBanner);
         // After hideBanner, a further minute must add nothing, so the refresh timer has stopped.
         idle(60 * 1000);
         assertEquals(0, oppoAd.bannerContainer.getChildCount());
+        assertFalse(oppoAd.isShowBanner);
     }
 
     @Test
     public void aLocationWithoutConfigShowsTheDefaultSize() {
         startGame();
         oppoAd.showBanner("{'location':'shop','isTimeRefresh':false}");
-        ViewGroup.LayoutParams params = oppoAd.bannerContainer.getChildAt(0).getLayoutParams();
+        View banner = oppoAd.bannerContainer.getChildAt(0);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
         assertEquals(180, params.height);
         assertEquals(180, params.width);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(oppoAd.isShowBanner);
+    }
+
+    // A banner whose load failed can stay in the container hidden, so only visible children are
+    // read.
+    private String visibleText() {
+        String shown = "";
+        for (int i = 0; i < oppoAd.bannerContainer.getChildCount(); i++) {
+            View child = oppoAd.bannerContainer.getChildAt(i);
+            shown += child.getVisibility() == View.VISIBLE ? text(child) : "";
+        }
+        return shown;
     }
 }
